The app detail screen lets a user start, pause, resume and install a download, but once a download exists there is no way to cancel it and throw the partial file away; the screen can only pause or retry it. A user should be able to discard an unfinished or failed download from this screen, after confirming, and get the plain download button back.

While an unfinished download exists, refresh shows the progress layout. download_pb_text holds either the percentage, "重试" after a failure, or "继续" after a pause. Tapping that text goes through onClickEvent to stop, which pauses an active download or resumes a failed or cancelled one. There is a remove method that calls removeDownload on the manager, deletes the saved file, clears downloadInfo and redraws. onClickEvent routes download_remove_btn to it, but setClickEvent never registers a listener for that id, so nothing on this screen can reach it. That leaves no path to the one action missing from the screen: dropping a download for good.

I want the existing progress text to carry this action through a long press. I don't want a new button. The view is already wired for taps and is visible in exactly the states where deletion makes sense: waiting, loading, paused and failed. I could register a listener for download_remove_btn, but that id probably isn't part of this layout, and adding it would mean a layout change outside this class. A long press on the progress text needs only this class and leaves the tap behaviour alone.

Deleting a download and its file cannot be undone, so the long press opens a confirmation with "删除" and "取消" buttons. It calls remove only on the positive choice. The literal strings follow the hard-coded Chinese texts refresh already uses. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in its own small private method so that setClickEvent stays a list of listener registrations.

There are a few edge cases. startAction makes pbLayout visible before the first callback has run refresh, so for a moment the text can be visible while downloadInfo is still null. remove would then pass null to the manager and call getFileSavePath on null. So the long press does nothing when downloadInfo is null. The dialog's positive handler checks again, because a callback may have cleared the field while the dialog was open. The long-press listener always returns true. If it returned false, Android would also deliver a click, and with a null downloadInfo that click would run stop, which calls downApp and starts the download again. The manager's removeDownload probably stops a running handler before dropping the record, so a long press during LOADING should be safe. That still has to be checked against the library. A test should pin down that a long press with no record shows no dialog, and that confirming on a paused download returns the screen to the plain download button.

Take a download paused at 40%, with "继续" shown. Today a long press on that text only acts as a tap on release, which resumes the download, and the partial file stays. With this change, the long press asks for confirmation, and "删除" runs remove. That deletes the file and clears downloadInfo. refresh then finds no record for the apkUrl, hides pbLayout and shows startBtn with "下载". Choosing "取消" leaves the paused download exactly as it was, and a normal tap still resumes it through stop.

@@ -10,7 +10,9 @@
  */
 package com.work.driver.fragment.appStore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,6 +245,33 @@
 		manage.setOnClickListener(this);
 		startBtn.setOnClickListener(this);
 		download_pb_text.setOnClickListener(this);
+		// 长按进度文字可取消并删除下载任务
+		download_pb_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (downloadInfo != null) {
+					confirmRemove(view);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void confirmRemove(final View view) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该下载任务？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (downloadInfo != null) {
+							remove(view);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void downApp() {
